While a file uploads, every progress callback that may notify the web page recalculates the step size in floating point, even when no new step can be due yet. Make those callbacks cheaper, especially for large files, while the page keeps receiving exactly the same updates.

On the path without a native bar, onProgress derives the step count from totalSize on each call. It divides by 512 KB, converts the result to Double, applies Math.ceil, clamps it with two Double calls and rounds it back to an Int. The Long division has already truncated, so the ceil changes nothing, and the clamped value is always a whole number. All of this runs before the code asks whether a step is due. A large upload probably triggers many callbacks per percent, so most of that work leads to no update.

The step count never exceeds 100, so progressValue, which is 100 / multiple, is at least 1. The next step is therefore due at percent.element + 1 or later, and a callback whose progress is not above percent.element can skip the calculation. When the calculation is needed, Long.coerceIn between 3 and 100 gives the same count without any Double. I prefer this to storing the step count in a field, because that would add state that has to stay tied to totalSize, while percent is an index that the caller passes in. I also use a branch rather than an early return, so that whatever follows the step handling still runs.

Take 104,857,600 bytes with percent.element at 40 and progress at 40. Today the division gives 200, the clamp gives 100 and the step is 1, so the next step is due at 41 and nothing is sent. With the change, the first comparison settles it. At progress 41, both versions calculate 100 steps and the step is due. For 3,145,728 bytes, both versions get 6 steps of 16. With percent.element at 1 and progress at 20, the new check does not skip the calculation, but the next step is still due at 32.

The comparison must let through progress equal to percent.element + 1, because that is exactly when a one-point step is due. A test should replay the same callback sequence for a file of 2,000,000 bytes, which gets 3 steps, and for one that reaches the limit of 100, and compare the updates sent. It should include repeated callbacks at the same percent and a jump over several steps. The imports of roundToInt and coerceAtLeast should go too, provided that nothing else in the class uses them.

@@ -12,8 +12,6 @@
 import com.valvotra.app.smartoffice.data.bean.JsSDKResultCode
 import com.valvotra.app.smartoffice.data.bean.JsUploadFileProgressResult
 import kotlin.jvm.internal.Ref
-import kotlin.math.roundToInt
-import kotlin.ranges.coerceAtLeast
 import w6.UploadCallback
 
 /**
@@ -32,12 +30,14 @@
         // Any value other than true, null included, takes the stepped path.
         if (request!!.isShowProgress == null || request.isShowProgress != true) {
             // 按文件大小把进度分成若干段，每到一段才通知网页
-            if (totalSize >= 1024 * 1024 * 1.5) {
-                // The Long division truncates before ceil, so 3,145,728 bytes gives 6 steps and
-                // 2,000,000 bytes gives 3.
-                val tangentValue = Math.ceil((totalSize / (512 * 1024)).toDouble())
-                // The step count is clamped to 3..100, so a 100 MB file gets 100 steps of 1.
-                val multiple = 3.0.coerceAtLeast(tangentValue).coerceAtMost(100.0).roundToInt()
+            if (progress <= percent.element) {
+                // The next step is due at progressValue * (percent.element + 1), and progressValue
+                // is at least 1, so no step can be due here. Large files mostly end up here.
+            } else if (totalSize >= 1024 * 1024 * 1.5) {
+                // The Long division truncates, so 3,145,728 bytes gives 6 steps and 2,000,000
+                // bytes gives 3. The step count is clamped to 3..100, so a 100 MB file gets 100
+                // steps of 1.
+                val multiple = (totalSize / (512 * 1024)).coerceIn(3L, 100L).toInt()
                 // With 6 steps this is 16, so updates fire at 16, 32, …, 96. A step fires once
                 // progress reaches or passes it.
                 val progressValue = 100 / multiple
